The future-lesson and past-lesson relation fetches in the lesson DAO are two near-identical copies of the same routine: chunking of large key sets, building the IN query, binding keys, and matching rows to lists. They differ only in the select text and the row they build, and have already drifted in how they hand chunks back. The loop that prepares their key maps repeats itself the same way. We want that shared logic to exist once, so a fix cannot reach one relation and miss the other. Results, row order, the 999-key limit and the existing fetch methods must stay as they are.

The two relation fetches do the same job for different tables. Each ignores an empty key array, splits an array of more than 999 keys into chunks, and otherwise runs one select with an IN clause on LessonId, adding every returned row to the list stored under its key. Only two things really belong to a relation: the select text, and the constructor call that turns a cursor row into a model. Everything else is plumbing that appears twice.

The copies have already begun to differ. When the future fetch has too many keys, it passes RelationUtil a lambda that calls the method again and returns kotlin.Unit.INSTANCE. The past fetch passes a new LessonSparseArrayHandler built with the DAO, and that handler calls the past fetch with the chunk it receives. Both routes come to the same thing, but a reader has to follow two mechanisms to be sure of it, and a change to the limit or the chunking has to be made twice.

The loop that prepares the maps has the same habit on a smaller scale. It reads the LessonId column into j, checks and fills the first map, then reads the same column of the same row into j2 and does it again for the second map. The two values cannot differ, because the cursor does not move between the reads. The code suggests two independent keys where there is only one.

I want one private generic method that owns the whole routine, with the select text, the key array and a small row reader as its parameters. The two existing fetch methods stay as thin entry points that supply their own select and their own constructor call. That puts the column list and the positional reads side by side in one statement, which is where they need to agree: getLong(4) only makes sense next to a select whose fifth column is LessonId.

A smaller step would be to extract only the building and binding of the query and have it return a cursor. That leaves the size check, the chunking, the column lookup, the null check and the finally block duplicated, and those are the parts where the copies can drift in a harmful way. Since the row type is the only thing that varies in the matching loop, a type parameter and a one-method interface cover it without any casts.

For the reader I prefer a private nested interface to a general function type from a library. It needs no import, it says what the argument is for, and a lambda satisfies it directly, a style the chunking code already uses. Its only method takes the cursor positioned on the current row and returns the model, so it has no reason to move or close the cursor; the shared method keeps both of those duties.

Chunking becomes a call from the shared method to itself, with the same select text and the same reader. The handler object is therefore no longer created here. I leave that class alone, since it lives elsewhere and calls the past fetch by its present name and argument type, which still works. Whether it can be deleted is a separate question, to be settled by checking for other uses. Because both fetch methods are declared final, no override could have relied on chunks coming back through the public method.

Take lessons 5 and 7, and a past row with Id 11, LessonNumber 3, title "Rest", image "rest.png", status "done" and LessonId 5. Today the past fetch looks up the list for 5, finds it, and adds a PastLessonModel built from 11, 3, "Rest", "rest.png", "done" and 5. With the shared method, the lookup happens there and the past reader builds the object from positions 0 to 5, so the same model lands in the same list. The list under 7 stays empty if no row carries that id.

The size boundary is just as easy to trace. With 999 keys the comparison size() > 999 is false, so a single query runs; with 1000 keys it is true, so the array goes to RelationUtil and the method returns without querying the full array. I keep that comparison exactly as it stands, and it now governs both relations from one line. The flag passed to RelationUtil is true in both fetches today and remains true.

A row whose LessonId has no list is skipped by the null check before anything is built. I call the reader inside that check, so no model is constructed for a skipped row, just as now. Rows are still added as the cursor delivers them, so list order does not change. If a reader throws, the call sits inside the try block, so the cursor is still closed by the finally.

In the preparation loop I read the id once and use a single check to fill both maps. That is safe only because the two maps gain their keys together in this loop, so a key present in one is present in the other. For rows with LessonId 5, 7 and 5 again, the present code puts 5 and 7 into each map and skips the third row twice; the new loop puts 5 and 7 into each map and skips the third row once. Each map must still get its own ArrayList, because the two relations hold different types.

Typing matters a little here. The present matching code holds the list in a raw ArrayList, which accepts any object. In the shared method it becomes an ArrayList of the type parameter, so pairing a future reader with a past map fails to compile. The placeholder and binding helpers already accept arrays of either model type, so they should accept the generic one too; their declarations still have to be checked, as does the binding loop that remains in the shared body, which probably matches the past one.

I am not taking on anything else that the merge brings into view. The past fetch acquires a RoomSQLiteQuery and closes the cursor, but does not call release on the query itself. Whether it should is a question of resource handling and not of duplication, and answering it here would mix a behavioural change into a step that is meant to have none. With a single routine, it can at least be answered in one place afterwards.

A test should pin the behaviour of both relations through their existing entry points, against an in-memory database. I would cover an empty array, two lessons with children under only one of them, a child row whose LessonId is not among the keys, and 1000 keys so that the chunked path runs for future and past alike. Checking every field of one past row matters most, because LessonStatus at position 4 shifts LessonId to position 5, and that is the easiest thing to get wrong when the readers are written out.

@@ -93,15 +93,13 @@
                         // Every row is scanned, not only the first, so both maps end up with a key
                         // for each stored lesson.
                         while (query.moveToNext()) {
-                            long j = query.getLong(columnIndexOrThrow);
-                            if (!longSparseArray.containsKey(j)) {
-                                longSparseArray.put(j, new ArrayList());
-                            }
                             // Both maps are keyed by LessonId, since future and past lesson rows
-                            // are matched to a lesson through that column.
-                            long j2 = query.getLong(columnIndexOrThrow);
-                            if (!longSparseArray2.containsKey(j2)) {
-                                longSparseArray2.put(j2, new ArrayList());
+                            // are matched to a lesson through that column. They gain their keys
+                            // together, so one check covers both.
+                            long lessonId = query.getLong(columnIndexOrThrow);
+                            if (!longSparseArray.containsKey(lessonId)) {
+                                longSparseArray.put(lessonId, new ArrayList<>());
+                                longSparseArray2.put(lessonId, new ArrayList<>());
                             }
                         }
                         // Rewinds to before the first row; moveToFirst below then positions on the
@@ -142,13 +140,34 @@
      * empty array does nothing.
      */
     public final void __fetchRelationshipFutureLessonModelAsappAppContentFutureLessonModel(@NonNull LongSparseArray<ArrayList<FutureLessonModel>> longSparseArray) {
+        // Values are read by position in SELECT order.
+        fetchRowsByLessonId(
+                "SELECT `Id`,`LessonNumber`,`LessonTitle`,`LessonImage`,`LessonId` FROM `FutureLessonModel` WHERE `LessonId` IN (",
+                longSparseArray,
+                (query) -> new FutureLessonModel(query.getLong(0), query.getLong(1), query.getString(2), query.getString(3), query.getLong(4)));
+    }
+
+    /**
+     * Builds one model from the row the cursor stands on; it must not move or close the cursor.
+     */
+    private interface RowReader<T> {
+        @NonNull
+        T read(@NonNull Cursor query);
+    }
+
+    /**
+     * Fills each list in place with the rows whose LessonId equals its key; an empty array does
+     * nothing. The select text must end with the opening bracket of the IN clause on LessonId, and
+     * the reader must match its column order.
+     */
+    private <T> void fetchRowsByLessonId(@NonNull String selectSql, @NonNull LongSparseArray<ArrayList<T>> longSparseArray, @NonNull RowReader<T> rowReader) {
         if (!longSparseArray.isEmpty()) {
             // Too many keys for a single statement: fetch in chunks
             if (longSparseArray.size() > 999) {
                 // The lambda hands each smaller chunk the helper produces back to this same
                 // method, and the oversized array itself is never queried directly.
                 RelationUtil.recursiveFetchLongSparseArray(longSparseArray, true, (map) -> {
-                    __fetchRelationshipFutureLessonModelAsappAppContentFutureLessonModel(map);
+                    fetchRowsByLessonId(selectSql, map, rowReader);
                     return kotlin.Unit.INSTANCE;
                 });
                 return;
@@ -156,7 +175,7 @@
             StringBuilder newStringBuilder = StringUtil.newStringBuilder();
             // Its return value sizes the argument slots of the query acquired below.
             int size = PlaceholderAppender.appendPlaceholders(newStringBuilder,
-                    "SELECT `Id`,`LessonNumber`,`LessonTitle`,`LessonImage`,`LessonId` FROM `FutureLessonModel` WHERE `LessonId` IN (",
+                    selectSql,
                     longSparseArray, newStringBuilder, ")");
             RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(newStringBuilder.toString(), size);
             int index = 1;
@@ -172,11 +191,10 @@
                 // empty.
                 if (columnIndex != -1) {
                     while (query.moveToNext()) {
-                        ArrayList arrayList = longSparseArray.get(query.getLong(columnIndex));
+                        ArrayList<T> arrayList = longSparseArray.get(query.getLong(columnIndex));
                         if (arrayList != null) {
-                            // Values are read by position in SELECT order; rows whose LessonId has
-                            // no list are skipped.
-                            arrayList.add(new FutureLessonModel(query.getLong(0), query.getLong(1), query.getString(2), query.getString(3), query.getLong(4)));
+                            // Rows whose LessonId has no list are skipped without being read.
+                            arrayList.add(rowReader.read(query));
                         }
                     }
                 }
@@ -191,39 +209,11 @@
      * LessonStatus.
      */
     public final void __fetchRelationshipPastLessonModelAsappAppContentPastLessonModel(@NonNull LongSparseArray<ArrayList<PastLessonModel>> longSparseArray) {
-        if (!longSparseArray.isEmpty()) {
-            // Too many keys for a single statement: fetch in chunks
-            if (longSparseArray.size() > 999) {
-                // Chunks go to a LessonSparseArrayHandler built with this DAO rather than to a
-                // lambda, and the method returns after chunking.
-                RelationUtil.recursiveFetchLongSparseArray(longSparseArray, true, new LessonSparseArrayHandler(this));
-                return;
-            }
-            StringBuilder newStringBuilder = StringUtil.newStringBuilder();
-            int size = PlaceholderAppender.appendPlaceholders(newStringBuilder,
-                    "SELECT `Id`,`LessonNumber`,`LessonTitle`,`LessonImage`,`LessonStatus`,`LessonId` FROM `PastLessonModel` WHERE `LessonId` IN (",
-                    longSparseArray, newStringBuilder, ")");
-            RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(newStringBuilder.toString(), size);
-            int index = 1;
-            for (int i = 0; i < longSparseArray.size(); i++) {
-                index = LongKeyQueryBinder.bindKeyAt(longSparseArray, i, acquire, index, index, 1);
-            }
-            Cursor query = DBUtil.query(this.__db, acquire, false, null);
-            try {
-                int columnIndex = CursorUtil.getColumnIndex(query, "LessonId");
-                if (columnIndex != -1) {
-                    while (query.moveToNext()) {
-                        ArrayList arrayList = longSparseArray.get(query.getLong(columnIndex));
-                        if (arrayList != null) {
-                            // LessonStatus is read as a string at position 4 and the owning
-                            // LessonId at position 5, matching the SELECT list.
-                            arrayList.add(new PastLessonModel(query.getLong(0), query.getLong(1), query.getString(2), query.getString(3), query.getString(4), query.getLong(5)));
-                        }
-                    }
-                }
-            } finally {
-                query.close();
-            }
-        }
+        // LessonStatus is read as a string at position 4 and the owning LessonId at position 5,
+        // matching the SELECT list.
+        fetchRowsByLessonId(
+                "SELECT `Id`,`LessonNumber`,`LessonTitle`,`LessonImage`,`LessonStatus`,`LessonId` FROM `PastLessonModel` WHERE `LessonId` IN (",
+                longSparseArray,
+                (query) -> new PastLessonModel(query.getLong(0), query.getLong(1), query.getString(2), query.getString(3), query.getString(4), query.getLong(5)));
     }
 }
